The dummy system information provider cannot describe a NUMA machine. Its processor-to-node mapping is always empty, and its per-node memory always puts the whole total on node 0. Any code that places work by NUMA node can therefore only be exercised against a single-node, unmapped system. Tests need a way to give this provider a multi-node layout: which processor sits on which node, and how much memory each node has. Inconsistent layouts should be rejected. Callers that never configure a layout must see exactly what they see today.

Today the provider answers getProcessorNumaNodeMapping with an empty ImmutableMap and getTotalNumaMemory with ImmutableMap.of(0, totalMemory). Both are hard-wired. The only things a test can shape are the processor set and total memory, which come through the constructor, plus the unusable processors and usable memory, which have setters. Nothing lets a test say that processors 0 and 1 live on node 0 while processors 2 and 3 live on node 1. Any scheduling or placement logic that reads the NUMA answers of a SystemInformationProvider therefore only ever sees the degenerate case: one node holding everything, with no processor assigned to it.

The gap is specific to this class. It is a test double, and its job is to let tests pretend to be a particular machine. A real provider probably gets these two maps from the operating system, and they always fit together. The dummy should allow the same kind of picture, configured by hand.

I follow the pattern the class already uses for the other configurable values: a mutable field with a documented default, plus a public setter. The difference is that the two NUMA answers belong together. A mapping that points a processor at node 3 makes no sense unless node 3 has a memory entry. So I use one setter, setNumaLayout, which takes both maps at once and checks them against each other. Two independent setters would leave a window where the provider reports a mapping whose nodes have no memory. They would also make it impossible to validate the pair, because whichever call comes first has nothing to compare with.

Two new fields hold the state. processorNumaNodeMapping starts as ImmutableMap.of(), so the default answer of getProcessorNumaNodeMapping is unchanged. totalNumaMemory starts as null. While it is null, getTotalNumaMemory keeps building ImmutableMap.of(0, totalMemory) at call time, exactly as now. I considered building the single-node map eagerly in the constructor, but ImmutableMap.of rejects a null value. A caller passing a null total memory would then fail in the constructor instead of only when the NUMA memory is queried, which would be a behaviour change for existing callers. Keeping the null sentinel and the lazy default avoids that.

The setter copies both arguments with ImmutableMap.copyOf. This mirrors what the constructor does with the processor collection: later changes to the caller's maps are not seen, and null keys or values throw NullPointerException. That is Guava's own behaviour, not an extra guard I write. The returned maps are then immutable, which matters because getTotalNumaMemory is declared to return an ImmutableMap.

Three checks follow, all tied to what a NUMA layout means. First, the node memory map must not be empty, because a machine with no nodes cannot report memory. Second, every processor in the mapping must belong to the provider's processor set. Otherwise the provider would describe processors that getProcessors never returns. I use Sets.difference so the message names the offending processors. Third, every node number a processor is assigned to must have a memory entry. Here I compute the difference between the set of mapped node numbers and the node memory key set. Each check uses Preconditions.checkArgument with a %s template, so a failure throws IllegalArgumentException with a readable message. The fields are only assigned after all checks pass. A rejected call therefore leaves the previous layout, default or configured, in place.

Some things I deliberately allow. Nodes may have memory but no processors, as memory-only nodes do on real hardware. Processors may be left out of the mapping, which matches the current default where no processor has a node. I do not compare the sum of node memory against totalMemory. The class already lets usable memory exceed total memory without complaint, and I would need arithmetic on MemoryUnit that this file does not use. The javadoc states that no such comparison happens, in the same tone as the comment on setUsableMemory. The unusable-processor set stays independent of the layout, just as it is independent of the processor set today.

I also add clearNumaLayout. It resets both fields to their defaults, so a shared provider instance can be returned to the single-node picture between test cases without constructing a new one. It is a few lines and serves the same purpose.

Some comments become false. The header says getTotalNumaMemory reports the total memory as one node, and it lists "an empty map" among the constant answers. After this change both are only defaults. I rewrite the header to say that the mapping is empty and the memory is one node until setNumaLayout replaces them, and I drop "an empty map" from the constants. The comment inside getTotalNumaMemory, with its 8 GB example, moves under the null branch and says it applies only without a configured layout.

Imports: Preconditions and Sets come from Guava, which the file already uses through ImmutableMap and ImmutableSet. java.util.Set is needed for the local difference views. Map is already imported and serves as the parameter type, so callers can pass any map, including ImmutableMap.of(...) literals.

Here is an example with values. Take a provider built with four processors p0 to p3 and MemoryUnit.gigabyte(8). Under the present lines, getProcessorNumaNodeMapping returns {} and getTotalNumaMemory returns {0: 8 GB}, and nothing can change that. Under the new lines, the same provider returns the same two answers until configured. After setNumaLayout({p0: 0, p1: 0, p2: 1, p3: 1}, {0: gigabyte(4), 1: gigabyte(4)}), the mapping is returned as given and the node memory is {0: 4 GB, 1: 4 GB}. A call of clearNumaLayout brings back {} and {0: 8 GB}.

Now a rejected case. setNumaLayout({p0: 2}, {0: gigabyte(8)}) assigns p0 to node 2, which has no memory entry. The third check throws IllegalArgumentException naming [2], and the provider keeps whatever layout it had. Passing a processor p9 that was not in the constructor's set fails the second check, naming [p9]. Passing an empty node memory map fails the first check.

The existing web client test constructs the provider with an empty processor list and one gigabyte and never touches NUMA. It compiles unchanged, and it still gets an empty mapping and {0: 1 GB}.

Tests should pin down several things. The defaults stay exactly as before, including the lazily built single-node map. A valid two-node layout is returned verbatim from both getters. Each of the three invalid inputs throws IllegalArgumentException and leaves the earlier layout intact. Mutating the caller's maps after the call does not affect the provider. clearNumaLayout restores the default answers, with the node 0 entry still reflecting the constructor's total memory.

@@ -1,18 +1,22 @@
 /*
  * Implements SystemInformationProvider with fixed in-memory values instead of querying the
  * machine. The processor set and total memory come from the constructor, and unusable processors
- * and usable memory can be replaced later through setters. getTotalNumaMemory reports the total
- * memory as one node. The other queries return constants: an empty string, an empty map, false or
- * null.
+ * and usable memory can be replaced later through setters. By default no processor is mapped to a
+ * NUMA node and getTotalNumaMemory reports the total memory as one node; setNumaLayout replaces
+ * both with a simulated multi-node layout and clearNumaLayout restores the default. The other
+ * queries return constants: an empty string, false or null.
  */
 package org.meldevio.verifiercloud.global.util.system;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 import org.meldevio.verifiercloud.transportable.info.processors.Processor;
 import org.meldevio.verifiercloud.transportable.info.worker.LoadData;
@@ -33,6 +37,15 @@
    * in.
    */
   private MemoryUnit usableMemory = MemoryUnit.kilobyte(1024L);
+  /**
+   * Assigns processors to NUMA nodes. Stays an empty map until setNumaLayout is called.
+   */
+  private ImmutableMap<Processor, Integer> processorNumaNodeMapping = ImmutableMap.of();
+  /**
+   * Total memory per NUMA node. Stays null until setNumaLayout is called; while it is null the
+   * whole total memory is reported as node 0.
+   */
+  private ImmutableMap<Integer, MemoryUnit> totalNumaMemory = null;
 
   public DummySystemInformationProvider(Collection<Processor> pProcessors, MemoryUnit pTotalMemory) {
     // Guava's copyOf takes a snapshot, so later changes to the caller's collection are not seen.
@@ -69,7 +82,7 @@
 
   @Override
   public Map<Processor, Integer> getProcessorNumaNodeMapping() throws SystemEnvironmentException {
-    return ImmutableMap.of();
+    return processorNumaNodeMapping;
   }
 
   @Override
@@ -79,9 +92,13 @@
 
   @Override
   public ImmutableMap<Integer, MemoryUnit> getTotalNumaMemory() throws SystemEnvironmentException {
-    // Puts all memory on NUMA node 0; for example, a total of 8 GB yields {0: 8 GB}. The
-    // processor-to-node mapping above is empty, so no processor is tied to that node.
-    return ImmutableMap.of(0, totalMemory);
+    if (totalNumaMemory == null) {
+      // Without a configured layout all memory sits on NUMA node 0; for example, a total of 8 GB
+      // yields {0: 8 GB}. The default processor-to-node mapping is empty, so no processor is tied
+      // to that node.
+      return ImmutableMap.of(0, totalMemory);
+    }
+    return totalNumaMemory;
   }
 
   @Override
@@ -107,6 +124,45 @@
   @Override
   public boolean isCgroupsAvailable() throws SystemEnvironmentException {
     return false;
+  }
+
+  /**
+   * Simulates a NUMA system. pProcessorNodes assigns processors from the constructor's set to node
+   * numbers; processors left out have no node, as with the default empty mapping. pNodeMemory gives
+   * the total memory of each node and must contain every node that a processor is assigned to; it
+   * may also list nodes without processors. Both maps are copied, so later changes by the caller
+   * are not seen, and null keys or values throw NullPointerException. The node memory is not
+   * compared against the total memory given to the constructor. If a check fails, the previous
+   * layout stays in place.
+   *
+   * @throws IllegalArgumentException if pNodeMemory is empty, a processor is not part of this
+   *     provider, or a processor is assigned to a node without a memory entry
+   */
+  public void setNumaLayout(
+      Map<Processor, Integer> pProcessorNodes, Map<Integer, MemoryUnit> pNodeMemory) {
+    ImmutableMap<Processor, Integer> mapping = ImmutableMap.copyOf(pProcessorNodes);
+    ImmutableMap<Integer, MemoryUnit> nodeMemory = ImmutableMap.copyOf(pNodeMemory);
+
+    Preconditions.checkArgument(!nodeMemory.isEmpty(), "At least one NUMA node needs memory");
+    Set<Processor> unknownProcessors = Sets.difference(mapping.keySet(), processors);
+    Preconditions.checkArgument(unknownProcessors.isEmpty(),
+        "NUMA mapping contains processors unknown to this provider: %s", unknownProcessors);
+    Set<Integer> nodesWithoutMemory =
+        Sets.difference(ImmutableSet.copyOf(mapping.values()), nodeMemory.keySet());
+    Preconditions.checkArgument(nodesWithoutMemory.isEmpty(),
+        "NUMA nodes have processors but no memory entry: %s", nodesWithoutMemory);
+
+    processorNumaNodeMapping = mapping;
+    totalNumaMemory = nodeMemory;
+  }
+
+  /**
+   * Restores the default layout: no processor is mapped to a node and the total memory is reported
+   * as node 0.
+   */
+  public void clearNumaLayout() {
+    processorNumaNodeMapping = ImmutableMap.of();
+    totalNumaMemory = null;
   }
 
   public void setUnusableProcessors(ImmutableSet<Processor> pUnusableProcessors) {
